The watermark does not reliably cover the area it is set on. Because the text is tilted, a corner can be left without any marks: the lower right on wide screens at the default angle, and the upper right with a positive angle. Bounds that do not start at 0,0 are also measured wrongly. The watermark should fill its bounds at any angle and wherever they sit, and stay inside them. Marks already visible on bounds starting at 0,0 must not move. A negative spacing that leaves no room to advance should draw nothing instead of hanging.

The pattern is laid out in rotated coordinates, but its limits are taken from unrotated ones. After canvas.rotate(rotateDegree), the loop places baselines from height / 10 up to height and starts copies from -width while startX is below width. Those limits describe an upright rectangle, while the rectangle that has to be filled is tilted relative to the text once the canvas has turned. The two only agree at zero degrees.

At the default of -8 the text climbs to the right, so every row is higher at the right edge than at the left. The last row allowed by positionY <= height therefore leaves a wedge along the bottom that grows towards the lower right. With a positive angle the rows fall to the right instead, and since no row begins above height / 10, the wedge opens at the upper right.

A landscape case shows it with numbers. I take 1920 by 1080 px, and the wordSize of 42 px and spacing of 300 px that the existing comment uses. The present loop puts baselines at 108, 450 and 792, and stops because 1134 is greater than 1080. Seen from the rotated coordinates, though, the lower right corner lies at 1920 * sin 8° + 1080 * cos 8°, about 1337. A row at 1134 would cross the right edge near y = 875 and leave through the bottom near x = 464, so a long visible row is simply absent.

A second case is a 1000 by 1000 px drawable at 30 degrees with the same sizes. Present baselines are 100, 442 and 784. The upper right corner sits at y = -500 and x = 866 in rotated coordinates, and the lower right corner reaches x = 1366. The missing row at -242 would run from about (484, 0) to (1000, 298) on screen. The startX < width limit also cuts rows short: the row at 100 only meets the right edge near a rotated x of 1212, yet no copy may start at or beyond 1000.

There is a related fault in how the size is read. getBounds().right and getBounds().bottom are the size only when the bounds start at 0,0, as the comment there admits. With bounds of (200, 100, 1200, 1100) the code works with 1200 by 1100, turns the canvas around its own origin and draws from there, and nothing confines the text to the rectangle. Once I extend the pattern to the tilted corners, marks that spill out matter more, so position and clipping belong to the same job.

The direct cure is to ask which rotated region the bounds occupy. I turn the upright rectangle (0, 0, width, height) by -rotateDegree with a Matrix and let mapRect give the smallest upright rectangle around the result. That works for every angle, including those beyond a quarter turn, without treating signs separately. The canvas itself is clipped to the bounds and translated to their top left corner before it rotates, so the drawing and the mapping share one pivot.

I considered just widening the loops, for example running rows from -height to twice the height. It is shorter, but any fixed multiple is either wasteful at -8 or too small for some shape: a very wide, low drawable at a steep angle needs many more rows than its height suggests. Rotating around the centre is another option, but it would shift every mark that appears now, which the task rules out.

Keeping the marks in place decides how the rows are counted. I keep the first baseline at height / 10 as row 0 and number the rest from it, negative upwards. The first and last row numbers follow from the top and bottom of the mapped region. In the landscape case that gives rows 0 to 3, so 108, 450 and 792 stay and 1134 joins them. In the 30 degree case it gives -1 to 2, so -242 joins the three rows drawn today.

A baseline is not the edge of the glyphs, so comparing it alone with the region would drop rows whose letters still reach in. I therefore include the font's bottom extent when finding the first row and its top extent, which is negative, when finding the last. Both come from the paint after its text size is set. The result may include a row that only touches the region's bounding box, and the clip makes that harmless.

The stagger must survive the negative numbers. Today curCount % 2 is only ever 0 or 1. In Java, -1 % 2 is -1, which would push row -1 to the left instead of to the right, so I use row & 1, which is 1 for every odd row. Row -1 then shifts by one text width just as row 1 does, and the alternation passes through row 0 without a break.

Columns follow the same idea. Each row keeps its anchor at -width plus the stagger, and copies sit at whole multiples of text width plus spacing from it. I begin with the first copy whose right end reaches the left side of the region and carry on until a start passes the right side. For a text 200 px wide in the landscape case, row 0 starts at 80 instead of -1920; the skipped copies, the last of which ends at -220, all lie left of the region's edge near -150. On a tall drawable at a steep angle the count can go below zero, which fills ground that -width does not reach.

Counting by division brings up the step size. With a negative offset the row step or the column step can be zero or less, and then the present loops never finish. In the new arithmetic a zero step would give an unusable row count, so I return before touching the canvas state when either step is not positive. Negative offsets that still leave a positive step keep working and just set the marks closer together.

The known caller sets this drawable as an ImageView background with a number as its text and leaves the angle and spacing alone. Its bounds probably start at 0,0, so it keeps the marks it has and gains the missing ones near the lower right. The text, color, alpha and size setup does not change. The matrix, the mapped rectangle and the font metrics are fields like the existing paint, because draw may run often and has no reason to allocate them each time.

A test should record the drawText calls on a canvas and pin a few facts. The landscape case should include baselines 108, 450, 792 and 1134, and the 30 degree case should include -242 with the odd-row shift. Bounds moved to (200, 100) should give the same calls as equal bounds at the origin, with the translation and clip set accordingly. An offset whose step is not positive should return with no text drawn, and save and restore should stay balanced in every case.

@@ -1,5 +1,7 @@
 /*
- * Drawable that tiles rotated watermark text across its bounds at low alpha. The appearance fields
+ * Drawable that tiles rotated watermark text across its bounds at low alpha. The pattern is laid
+ * out from the top left corner of the bounds, fills them at any rotation and is clipped to them.
+ * The appearance fields
  * are set through chained setters that return this, and draw reads them on every pass, so changes
  * show on the next draw. A non-null watermark text must be set before the first draw, because draw
  * measures it. fontSize is in sp and offset in dp; both are converted to pixels in draw.
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -24,6 +29,21 @@
     private Paint paint = new Paint();
 
     /**
+     * Filled on each pass with the font extents for the current text size.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Maps the bounds into the rotated coordinates that the text is drawn in.
+     */
+    private final Matrix coverMatrix = new Matrix();
+
+    /**
+     * Smallest upright rectangle, in rotated coordinates, that contains the whole bounds.
+     */
+    private final RectF coverArea = new RectF();
+
+    /**
      * 上下文
      */
     private Context context;
@@ -34,7 +54,7 @@
     private String waterMarkTxt;
 
     /**
-     * 水印的角度
+     * 水印的角度，任意角度下水印都会铺满整个边界
      */
     private int rotateDegree = -8;
     /**
@@ -79,10 +99,9 @@
             return;
         }
 
-        // Bounds right and bottom serve as width and height, which matches the size when the
-        // bounds start at 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
         canvas.drawColor(Color.TRANSPARENT);
         paint.setColor(textColor);
@@ -92,32 +111,69 @@
         paint.setAntiAlias(true);
         int wordSize = DensityUtil.sp2px(context, fontSize);
         paint.setTextSize(wordSize);
-        // The rotation is applied after save, so restore undoes it for whatever draws next on this
-        // canvas. A negative rotateDegree such as -8 tilts the text counterclockwise.
+        paint.getFontMetrics(fontMetrics);
+
+        float textOffset = paint.measureText(waterMarkTxt);
+        float spacing = DensityUtil.dp2px(offset);
+        float rowStep = wordSize + spacing;
+        float columnStep = textOffset + spacing;
+        // A negative offset can use up a whole step, and a pattern that never advances has no rows
+        // or columns to count.
+        if (rowStep <= 0 || columnStep <= 0) {
+            return;
+        }
+
+        // Clip, origin and rotation are applied after save, so restore undoes them for whatever
+        // draws next on this canvas. A negative rotateDegree such as -8 tilts the text
+        // counterclockwise.
         canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
 
         // 设置倾斜度
         canvas.rotate(rotateDegree);
-
-        float textOffset = paint.measureText(waterMarkTxt);
-        int curCount = 0;
-        // Rows start at a tenth of the height and step by text size plus spacing: with a wordSize
-        // of 42 px and spacing of 300 px, a 1000 px tall drawable gets rows at 100, 442 and 784.
-        // Each row starts at -width so the text still reaches the left edge after rotation, and
-        // alternate rows shift by one text width to stagger the pattern.
-        for (int positionY = height / 10; positionY <= height; positionY += wordSize + DensityUtil.dp2px(offset)) {
+        updateCoverArea(width, height);
+
+        // Row 0 has its baseline at a tenth of the height and rows step by text size plus spacing:
+        // with a wordSize of 42 px and spacing of 300 px, a 1000 px tall drawable has rows at 100,
+        // 442, 784 and so on. Rows are numbered from there in both directions, as far as the font
+        // extents still reach into the cover area.
+        int firstBaseline = height / 10;
+        int firstRow = (int) Math.ceil((coverArea.top - fontMetrics.bottom - firstBaseline) / rowStep);
+        int lastRow = (int) Math.floor((coverArea.bottom - fontMetrics.top - firstBaseline) / rowStep);
+        for (int row = firstRow; row <= lastRow; row++) {
             // 偶数行从起点开始，奇数行右移一个文字宽度
-            float startX = -width + (curCount % 2) * textOffset;
-            curCount++;
-            while (startX < width) {
-                canvas.drawText(waterMarkTxt, startX, positionY, paint);
-                startX += textOffset + DensityUtil.dp2px(offset);
-            }
+            // row & 1 also holds for negative odd rows, where row % 2 would be -1.
+            float anchorX = -width + (row & 1) * textOffset;
+            drawRow(canvas, anchorX, firstBaseline + row * rowStep, textOffset, columnStep);
         }
         // 需要重置画布
         canvas.restore();
     }
 
+    /**
+     * Turns the upright bounds back by the rotation, which gives the region the text has to fill
+     * once the canvas itself is rotated.
+     */
+    private void updateCoverArea(int width, int height) {
+        coverMatrix.setRotate(-rotateDegree);
+        coverArea.set(0, 0, width, height);
+        coverMatrix.mapRect(coverArea);
+    }
+
+    /**
+     * Draws the copies of one row that reach into the cover area. Copies sit at whole multiples of
+     * columnStep from anchorX, on either side of it.
+     */
+    private void drawRow(Canvas canvas, float anchorX, float baseline, float textWidth, float columnStep) {
+        int firstColumn = (int) Math.ceil((coverArea.left - textWidth - anchorX) / columnStep);
+        float startX = anchorX + firstColumn * columnStep;
+        while (startX < coverArea.right) {
+            canvas.drawText(waterMarkTxt, startX, baseline, paint);
+            startX += columnStep;
+        }
+    }
+
     public String getWaterMarkTxt() {
         return waterMarkTxt;
     }
@@ -131,6 +187,9 @@
         return rotateDegree;
     }
 
+    /**
+     * Sets the clockwise tilt in degrees. The pattern fills the bounds at any value.
+     */
     public WaterMarkBg setRotateDegree(int rotateDegree) {
         this.rotateDegree = rotateDegree;
         return this;
@@ -167,6 +226,10 @@
         return offset;
     }
 
+    /**
+     * Sets the gap in dp between rows and between copies in a row. A negative gap moves them closer
+     * together; if it leaves no advance from one to the next, nothing is drawn.
+     */
     public WaterMarkBg setOffset(int offset) {
         this.offset = offset;
         return this;
